When a follow-up page of search results fails to load, the user loses everything already on screen: the whole list gives way to the failure state. The paging position has also moved on by then, so the next time the end of the list is reached the failed page is skipped. We want a failed follow-up page to be retried a few times automatically after short pauses. If it still fails, the loaded results should stay, and the next end-of-list event should ask for that same page. A failing first page should still show the failure state immediately.

The trouble starts in onEndOfPage. It increments page before the request is even launched, then asks the interactor for that new index. The increment is therefore a record of what was asked for, not of what arrived. As long as every request succeeds the two are the same, and nobody notices. Once a request comes back as a Failure they differ, and nothing in these lines moves the index back again.

The second half of the problem is in handleResponse. Its Failure branch assigns SearchMainUiModel.Failed whatever was being loaded. For a first page that is right, because there is nothing else to show. For a later page it throws away a list the user is reading, although the pages that make up that list are still perfectly good.

Take a query with pages 0 and 1 loaded, so page is 1. The user reaches the end, page becomes 2, and the request for page 2 fails. Today the screen switches to Failed and page stays 2. If the end of the list is reported again, page becomes 3 and page 3 is requested. Page 2 is never asked for again, and if page 3 succeeds the results have a hole in them that nothing on the screen reveals.

The root fix is to let page mean the last page that answered successfully. onEndOfPage computes page + 1 and hands it along as requestedPage, and only the Success branch stores it. In the example above page stays 1 through the failure, so the next end-of-list event computes 2 again. The comment on the property claims that only onEndOfPage increments it, which stops being true, so it has to be rewritten as well.

I considered keeping the early increment and subtracting one in the Failure branch. That works for Failure, but a Cancelled response that reaches the when also leaves the index advanced, and every future branch would have to remember the rollback. Storing the index on success needs no undo at all. A later page answered with Cancelled then simply remains the next one to ask for, which is the behaviour I would expect from it.

On top of that I want the retry itself. Many failures while scrolling are probably short connection drops, and making the user scroll again to recover is clumsy. So requestPage makes the first attempt, and for as long as the answer is a Failure it waits and asks again, once per entry in a list of pauses. With pauses of 1,000 and 3,000 milliseconds a follow-up page gets at most three attempts, with four seconds of waiting in total besides the time the requests take.

With those values the example runs like this. Page 2 fails, one second later it is tried again, and if that attempt succeeds the user sees the list grow as though nothing had happened. If all three attempts fail, handleResponse receives the last Failure, finds results not empty and leaves the ui model alone. The screen keeps pages 0 and 1, and the next end-of-list event starts over with page 2.

The first page deliberately gets no automatic retry. onSearch has just put Loading on the screen, and holding back the failure for four more seconds would make a broken search feel slower than it does now. So the list of pauses defaults to empty, and only onEndOfPage passes NEXT_PAGE_RETRY_DELAYS_MS. A first search that fails makes one request for page 0 and then shows Failed, just as today, provided no pages are collected at that point, which the paging reset in onSearch should ensure.

Where the retry loop lives matters for cancellation. It runs inside the coroutine held in searchJob, so a new search that cancels the job also ends a pending pause, because delay is cancellable. The old query cannot wake up later and send another request. If cancellation arrives after the last response, the existing isActive check in handleResponse still stops any state change, and I leave that check exactly where it is.

Staying inside one job also keeps the duplicate protection intact. onEndOfPage returns early when searchJob is active, and a job waiting in delay is still active. A list that keeps reporting its end during the pauses therefore does not pile up requests. Launching a separate coroutine for each attempt would have needed its own bookkeeping to give the same guarantee, and the comment on searchJob should mention that a pause counts as part of the request.

onSearch and onEndOfPage carry nearly identical launch blocks today, and both would need to pass the requested index on. I fold them into launchPageRequest, which takes the query, the index and the pauses. The query is now captured at the moment of the call instead of being read when the coroutine runs. That is a little stricter, and it guarantees that every attempt for one page uses the same text.

Inside the Success branch the index has to be stored before getResults runs, since code further down probably reads page when it processes the response. I store it for every Success, not only for Content, because today any successful answer leaves the index advanced and I do not want to change that. The constructor keeps its five parameters, so the Dagger component that builds the presenter is unaffected.

Two limits are worth stating. When every retry is used up the user gets no explicit message; the list just stops growing until its end is reached again. Showing something there would need a new ui state and probably a change in the view, which is a separate step. And if the first page failed and an end-of-list event still arrives, page 1 is requested, exactly as now. The failure state probably has no list to scroll, so I leave that case alone.

Tests should use a fake interactor and virtual time. One should fail page 1 once and check that the second attempt, a second later, extends the list. Another should fail it three times, check that Failed is never pushed, and check that the next end-of-list event asks for page 1 again. A third should start a new search during a pause and verify that the old query is not requested again. A last one should pin down that a failing first page makes a single request and shows Failed without any waiting.

@@ -2,8 +2,10 @@
  * Drives the search screen. Each query starts a paged request through the interactor, collects the
  * returned pages, and pushes the resulting screen state to the view on every state assignment.
  * onSearch resets paging and cancels any running request. onEndOfPage fetches the next page unless
- * one is already loading or nothing remains, and onRefresh reruns the current query. The query
- * string is the saved state, which lets resumeState reload it.
+ * one is already loading or nothing remains, and onRefresh reruns the current query. A next page
+ * that fails is retried a few times; if it still fails, the loaded pages stay on screen and the
+ * following onEndOfPage asks for the same page again. The query string is the saved state, which
+ * lets resumeState reload it.
  */
 package com.m360.android.search.ui.main.presenter
 
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
@@ -33,13 +36,14 @@
 ): SearchMainContract.Presenter,
     CoroutineScope by scope {
     /**
-     * Zero-based page index: onSearch resets it and only onEndOfPage increments it.
+     * Zero-based index of the last page that was answered successfully: onSearch resets it and
+     * only a successful response moves it on, so a failed page is never skipped.
      */
     private var page: Int = 0
 
     /**
-     * Holds the single in-flight request; a new search cancels it so a stale response
-     * cannot overwrite newer results.
+     * Holds the single in-flight request, including the pauses between its retries; a new search
+     * cancels it so a stale response cannot overwrite newer results.
      */
     private var searchJob: Job? = null
 
@@ -89,15 +93,8 @@
         uiModel = SearchMainUiModel.Loading
 
         this.searchString = searchString
-        searchJob = launch {
-            val response = searchInteractor.search(
-                SearchInteractor.Request(
-                    query = searchString,
-                    page = page,
-                )
-            )
-            handleResponse(response)
-        }
+        // No retries here: with nothing on screen yet, a failure is shown right away.
+        launchPageRequest(query = searchString, requestedPage = 0)
     }
 
     override fun onDeleteSearchHistory() {
@@ -108,27 +105,67 @@
         // Prevents duplicate page requests when the list reports its end repeatedly while a page
         // is still loading.
         if (searchJob?.isActive == true) return
-        // For example, after page 0 the next call asks for page 1 with the same query.
-        page += 1
+        // For example, after page 0 the next call asks for page 1 with the same query. If page 1
+        // fails, the call after that asks for page 1 again.
+        launchPageRequest(
+            query = searchString,
+            requestedPage = page + 1,
+            retryDelays = NEXT_PAGE_RETRY_DELAYS_MS
+        )
+    }
+
+    /**
+     * Starts the request for one page and makes it the current search job.
+     */
+    private fun launchPageRequest(
+        query: String,
+        requestedPage: Int,
+        retryDelays: List<Long> = emptyList()
+    ) {
         searchJob = launch {
-            val response = searchInteractor.search(
-                SearchInteractor.Request(query = searchString, page = page)
-            )
-            handleResponse(response)
-        }
-    }
-
-    private suspend fun handleResponse(response: SearchInteractor.Response) = coroutineScope {
+            val response = requestPage(query, requestedPage, retryDelays)
+            handleResponse(response, requestedPage)
+        }
+    }
+
+    /**
+     * Asks for the page once, then once more after each of the given pauses for as long as the
+     * answer is a failure. Returns the last answer. Cancelling the job also ends a pending pause.
+     */
+    private suspend fun requestPage(
+        query: String,
+        requestedPage: Int,
+        retryDelays: List<Long>
+    ): SearchInteractor.Response {
+        val request = SearchInteractor.Request(query = query, page = requestedPage)
+        var response: SearchInteractor.Response = searchInteractor.search(request)
+        for (retryDelay in retryDelays) {
+            if (response !is SearchInteractor.Response.Failure) break
+            delay(retryDelay)
+            response = searchInteractor.search(request)
+        }
+        return response
+    }
+
+    private suspend fun handleResponse(
+        response: SearchInteractor.Response,
+        requestedPage: Int
+    ) = coroutineScope {
         // A job cancelled after its request returned must not change any state.
         if (!isActive) return@coroutineScope
 
         when(response) {
             is SearchInteractor.Response.Failure -> {
-                uiModel = SearchMainUiModel.Failed
+                // Pages that are already loaded stay on screen; the failure state is only for a
+                // search that has nothing to show.
+                if (results.isEmpty()) {
+                    uiModel = SearchMainUiModel.Failed
+                }
             }
             // A response overtaken by a newer search changes nothing.
             is SearchInteractor.Response.Cancelled -> Unit
             is SearchInteractor.Response.Success -> {
+                page = requestedPage
                 if (response is SearchInteractor.Response.Success.Content) {
                     uiModel = getResults(response)
                 }
@@ -165,4 +202,12 @@
     override fun onRefresh() {
         onSearch(searchString)
     }
+
+    private companion object {
+        /**
+         * Pauses in milliseconds before each retry of a failed next page; the number of entries
+         * is the number of retries.
+         */
+        val NEXT_PAGE_RETRY_DELAYS_MS = listOf(1_000L, 3_000L)
+    }
 }
